When the Subject menu fetches the principals and does not get exactly one, it prints only that the set was unexpected. A tester cannot tell an empty result from several principals, or see which ones came back. The output should say how many were returned and how many were expected, and identify each one when there are several. The normal single-principal output should stay as it is.

getPrincipals asks the subject for its principals and has two outcomes. If the array has length 1, it prints the name. For every other length it prints "Unexpected set of principals returned" and stops. The array is in hand at that moment, but neither its length nor its contents reach the console. An empty array and an array of five give identical text, although they point to quite different faults: a subject with no identity attached, or one with too many. For a menu whose purpose is interactive testing, that is the one case where the detail matters most.

I want to split the failing case in two. With no principals there is nothing to list, so one line saying none were returned and exactly 1 was expected is complete. With several, the line carries the count, followed by one numbered line per principal. I keep the existing wording as the start of both messages, so anyone who looks for that phrase in console output still finds it. Throwing a BaseException is possible, since the method declares it, but today this outcome is a printed observation and not a failure of the call. Turning it into an exception would change how the menu flows, probably including what the tester sees next, so I stay with printing.

Each listed line shows the name and also the implementing class. Two principals can carry the same name and differ only in kind, and a list of bare names would then look like a plain duplicate. The listing goes into a small private method, which keeps getPrincipals readable as a choice between three outcomes.

One edge case needs care. At present an array of several entries is never dereferenced, so a null element in it does no harm. A loop that calls getName on every element would fail there and lose the rest of the listing, making the diagnosis worse than it is now. The listing therefore prints "null entry" for such a position and carries on. The single-principal branch keeps its condition and its text untouched.

Take a subject that returns two principals named "admin" and "operators". The present code prints just "Unexpected set of principals returned". The new code prints "Unexpected set of principals returned: 2, expected exactly 1", then a line numbered 1 with admin and its class in parentheses, and a line numbered 2 with operators and its class. For an empty array the present text is the same bare sentence, while the new one ends in ": none, expected exactly 1". A test should capture standard output for lengths 0, 1 and 2, check that length 1 still gives "Principal is " plus the name and nothing more, and include an array with a null in the middle to confirm that the entries after it are still printed.

@@ -170,12 +170,17 @@
      */
     protected void getPrincipals () throws BaseException {
         Principal[] p = subject.getPrincipals();
-        // Exactly one principal is expected. Zero or several principals print a message without
-        // any names.
+        // Exactly one principal is expected. Any other number is reported as unexpected, and
+        // several principals are listed so that they can be told apart.
         if (p.length == 1)
             System.out.println("Principal is " + p[0].getName());
-        else
-            System.out.println("Unexpected set of principals returned");
+        else if (p.length == 0)
+            System.out.println("Unexpected set of principals returned: none, expected exactly 1");
+        else {
+            System.out.println("Unexpected set of principals returned: "
+                + p.length + ", expected exactly 1");
+            listPrincipals(p);
+        }
     }
 
     /**
@@ -353,6 +358,22 @@
             rmom = new RoleMaskOwnerMenu (getSession(), subject, io);
             rmom.control();
     	}
+    }
+
+    /**
+     * Prints one numbered line per principal, with its name and its class. The class tells apart
+     * principals that share a name. A null entry is shown as such and does not end the listing.
+     *
+     * @param p the principals to list
+     */
+    private void listPrincipals (Principal[] p) {
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == null)
+                System.out.println("  " + (i + 1) + ": null entry");
+            else
+                System.out.println("  " + (i + 1) + ": " + p[i].getName()
+                    + " (" + p[i].getClass().getName() + ")");
+        }
     }
 
     /**
